The database tests check what the server reads at start, but say little about reading it again. After a service parameter change notification only the number of open connections is compared, so ports or a password lost on the way would go unnoticed. No case deliberately performs a second full reload, or reads a phone's lines and the hunt groups twice to see that nothing is doubled. Please cover repeated reads of the server, parameters, dial rules and devices, and make sure a failing connection check does not leave its own session open. All present checks must stay.

The server reads its configuration more than once in its life: at start, and again whenever a service parameter changes. The present tests mostly look at the first reading. The test for the change notification calls reloadConfigParams once and compares the session count before and after, and that is its only assertion. It proves that the call cleans up after itself, but nothing about whether the parameters are still right afterwards, which is what a running server depends on.

A concrete case shows the gap. Suppose reloadConfigParams went wrong and left rmiBindPort at 0 instead of 1102, while still closing its connection. With the present lines the count before and the count after are equal, so the test passes. With the new lines the parameters are compared after each call, 1102 is expected, 0 comes back, and the test fails at that point. The same holds for lssListenPort with 3224 and for the jtapi password.

A full reload has a similar weakness. The first test calls reload once and then checks the host name, the tcd flag, the parameters and the two dial rules. Another test also calls reload on the same shared instance, so a second reload may already have happened by the time these checks run, but only if the test order falls that way. If a reload appended to a kept list of dial rules, one order would see 2 and the other 4. I want a case that reloads twice itself and then expects 2, so the answer does not hang on which method goes first.

Both reload cases should assert exactly the same things, so I move those assertions into one helper and let each case call it. The three parameter values go into a smaller helper of their own, because the notification only concerns parameters and should not have to ask about the host or the dial rules. The alternative is to copy the assertions into every case, but then a changed seed value has to be corrected in several places. Every present assertion survives with its expected value unchanged; the first test just reaches them through the helper.

For the notification I repeat the call three times rather than once, checking the parameters each time and the session count at the end. A call that leaks one connection each time is still caught, now as three sessions too many instead of one, and a fault that only shows from the second notification onwards gets a chance to appear. I keep the count outside the loop since the comparison that matters is between the start and the end.

That test also has a small fault of its own. Its connector is closed on the last line, after the assertion, so a failing assertion skips the close and the session stays open for the rest of the run. Now that more assertions sit between opening and closing, that matters more, so I put the work in a try block and close in finally. When the test passes, the connector is closed at the same point as before.

For devices, the risk in a second reading is doubling: a phone whose lines are collected twice, or hunt groups added again under other keys. I take the number of lines for the same phone the present test uses, and the number of hunt groups, then read both again and expect equal numbers. I compare against the first reading and not a fixed number, because the present assertions name two lines and one pilot but do not say these are all there is. The contents stay pinned by the existing test, which expects 1001, 1002 and 2000.

I leave one thing out on purpose. A truly changed parameter value would be the strongest test of the notification, but it means writing to the parameter table, and nothing in these tests names that table or its columns. Whether the device reads also release their connections still has to be checked separately, so I make no claim about it here. Only tests change, so the server itself behaves as it does today.

@@ -32,12 +32,16 @@
 		ACDatabaseParameters db = ACDatabaseParameters.instance();
 		db.reload();
 
-		assertEquals(ACBootstrap.instance().hostName(), ACCallManagers.instance().thisCMName());
-		assertTrue(ACCallManagers.instance().thisServer().getTcdActive());
-		assertEquals(1102, db.rmiBindPort());
-		assertEquals(3224, db.lssListenPort());
-		assertEquals("ac", db.jtapiPassword());
-		assertEquals(2, db.loadDialRules().size());
+		assertServerAndParameters(db);
+	}
+
+	/** A second reload finds the same host, parameters and dial rules, with no rule twice. */
+	@Test
+	public void reloadingAgainFindsTheSame() throws Exception {
+		ACDatabaseParameters db = ACDatabaseParameters.instance();
+		db.reload();
+		db.reload();
+		assertServerAndParameters(db);
 	}
 
 	/** A service parameter change notification reads the parameters again and leaves no connection open. */
@@ -46,16 +50,35 @@
 		ACDatabaseParameters db = ACDatabaseParameters.instance();
 		db.reload();
 		ACDBLConnector sessions = new ACDBLConnector();
-		int open = openSessions(sessions);
-		db.reloadConfigParams();
-		assertEquals(open, openSessions(sessions));
-		sessions.close();
+		try {
+			int open = openSessions(sessions);
+			for (int i = 0; i < 3; i++) {
+				db.reloadConfigParams();
+				assertSeededParameters(db);
+			}
+			assertEquals(open, openSessions(sessions));
+		} finally {
+			sessions.close();
+		}
 	}
 
 	private static int openSessions(ACDBLConnector conn) throws Exception {
 		ResultSet rs = conn.executeQuery("Select count(*) from INFORMATION_SCHEMA.SESSIONS");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	private static void assertServerAndParameters(ACDatabaseParameters db) throws Exception {
+		assertEquals(ACBootstrap.instance().hostName(), ACCallManagers.instance().thisCMName());
+		assertTrue(ACCallManagers.instance().thisServer().getTcdActive());
+		assertSeededParameters(db);
+		assertEquals(2, db.loadDialRules().size());
+	}
+
+	private static void assertSeededParameters(ACDatabaseParameters db) throws Exception {
+		assertEquals(1102, db.rmiBindPort());
+		assertEquals(3224, db.lssListenPort());
+		assertEquals("ac", db.jtapiPassword());
 	}
 
 	/** A phone has its lines at their indexes, and the hunt group its pilot DN. */
@@ -69,4 +92,14 @@
 		ACHuntGroup group = (ACHuntGroup) db.getHuntGroups().values().iterator().next();
 		assertEquals("2000", group.getDN());
 	}
+
+	/** Reading the devices again gives as many lines and hunt groups as the first time. */
+	@Test
+	public void readingTheDevicesAgainAddsNoneTwice() throws Exception {
+		ACDatabaseParameters db = ACDatabaseParameters.instance();
+		int lines = db.getLines("SEP000000000001").size();
+		int groups = db.getHuntGroups().values().size();
+		assertEquals(lines, db.getLines("SEP000000000001").size());
+		assertEquals(groups, db.getHuntGroups().values().size());
+	}
 }
